When the active-policy count cannot be fetched, the insurance landing screen misleads the user. On a failed request it shows the zero-count sentence, as if the user had no policies. When offline it silently keeps the layout's placeholder text. There is also no way to try again short of leaving the screen and coming back.

Instead, a failed or impossible fetch should show a short message that the count could not be loaded and invite a tap to retry. Tapping it should fetch the count again. A successful retry should replace the message with the normal count sentence, including a count of zero.

Today getActivePolicy only does anything when NetworkUtils reports a connection. Offline, it shows no dialog and sends no request, so policy_count keeps whatever the layout gives it. When the request is sent and the service answers through onError, onError sets termInsuPolicyCount to 0 and calls setTextForActivePolicyCount. That takes the singular branch, because 0 is not greater than 1, and prints the "you have 0 active policy" style sentence. It is different if building the request throws: the catch only hides the progress dialog and leaves the text as it was. In each case the screen either states something false (zero policies) or says nothing useful. The user's only way to retry is to leave and come back, since the fetch runs only from onCreateView.

What I want is a distinct failure state on the count line. It shows a retry prompt and turns a tap on the line into a fresh call to getActivePolicy. I will track that state in a boolean field, policyCountFailed, beside termInsuPolicyCount. A small private method will set the flag and put the prompt text into policy_count. getActivePolicy calls that method in its new else branch for the offline case and in the catch after hideProgress. onError calls it instead of setTextForActivePolicyCount. onError still resets termInsuPolicyCount to 0, so the field keeps meaning "count from the last useful reply, reset on error", as its comment already says.

For the tap, I reuse the pattern the file already has. Every clickable view goes through InstrumentationCallbacks.setOnClickListenerCalled with the fragment as listener, and onClick switches on the view ID. So onCreateView registers policy_count next to ti_term_cond, and onClick gains a case for R.id.policy_count that calls getActivePolicy only while policyCountFailed is true. A tap on a normal count sentence does nothing, so the line does not become a hidden refresh button.

I considered handling the retry with a separate view or a dialog button. That would need layout changes outside this class, and the count line is already the place the user looks at. I also considered fetching again from onResume. That would fire on every return from MyPolicyActivity or TermInsuranceActivity even when nothing failed, and would put a progress dialog in front of the user each time. An explicit tap is cheaper and clearer.

onResponse needs care. Today it keeps the text unchanged for a null reply, another model type, or a count of 0 or less. That is harmless on first load, because nothing wrong is on screen yet. After a failure, though, the retry prompt would stay up even though the retry succeeded. So onResponse remembers whether it is recovering and clears policyCountFailed as soon as a reply with request code 12130 arrives. When a positive count comes back, it sets the count and text as before and returns. Otherwise, only when recovering, it sets termInsuPolicyCount to 0 and shows the zero-count sentence. On a first, non-failed load the behaviour for a non-positive reply is unchanged. I keep the reply check in the same shape and only add the early return and the recovery tail.

onError still does not look at requestCode, and I leave that alone. This fragment issues only the one request, so any error it receives is probably the count request. Narrowing the check would change which failures reset the count, and that is not what this task is about.

The prompt text is a plain string literal, like the "Please wait." message in showProgress. Adding a string resource would mean touching resource files outside this class. If the screen gets localised later, the literal can move into a resource then.

Concrete cases. Offline on first load: today policy_count shows the layout text with no hint. Afterwards it shows the retry prompt and policyCountFailed is true. If the user taps while still offline, getActivePolicy takes the else branch again and the prompt stays. If they tap once online, the dialog appears and request 12130 goes out. A reply whose data getIntFromString reads as 3 then sets termInsuPolicyCount to 3 and shows term_poliy_you_have, 3, and term_poliy_active_policies. Second case: the service fails. Today the count becomes 0 and the singular zero sentence appears. Afterwards the count still becomes 0, but the retry prompt appears. If the retry then returns data read as 0, the old code would have left the prompt on screen. The new code shows term_poliy_you_have, 0, and term_poliy_active_policy.

Other comments must stay true. The doc on getActivePolicy claimed it does nothing when offline. The onError comment claimed it shows the zero-count text. The comment in initializeViewPager listed only the cards and the terms link as sharing the listener. I will rewrite all three to match. The progress dialog handling is untouched: the prompt is set after hideProgress in both the catch and onError.

A test should pin down several things. An onError call leaves policyCountFailed true and the prompt in policy_count. A click on policy_count in that state triggers a new request, while a click in the normal state does not. A 12130 reply with a non-positive count after a failure shows the zero-count sentence, but leaves the text alone on a first load. A positive reply always clears the failure state and shows the count.

@@ -122,6 +122,11 @@
      * sets it back to 0.
      */
     private int termInsuPolicyCount = 0;
+    /**
+     * True while policy_count shows the retry prompt after a failed or impossible fetch; a tap on
+     * policy_count retries only in that state.
+     */
+    private boolean policyCountFailed = false;
     private OnFragmentInteractionListener mListener;
 
     public InsuranceLandingNewFragment() {
@@ -139,6 +144,8 @@
         ButterKnife.bind(this, view);
 
         InstrumentationCallbacks.setOnClickListenerCalled(ti_term_cond, this);
+        // A tap on the count line retries the fetch after a failure; see onClick.
+        InstrumentationCallbacks.setOnClickListenerCalled(policy_count, this);
         setLandingBottomViewDrawable();
         initializeViewPager();
         // Runs on every view creation, so returning to this fragment from the back stack fetches
@@ -238,8 +245,8 @@
             }
         });
 
-        // The four cards and the terms link (wired in onCreateView) share this fragment as
-        // listener, and onClick tells them apart by view ID.
+        // The four cards, the terms link and the policy count line (both wired in onCreateView)
+        // share this fragment as listener, and onClick tells them apart by view ID.
         InstrumentationCallbacks.setOnClickListenerCalled(my_policy_card, this);
         InstrumentationCallbacks.setOnClickListenerCalled(life_insurance_card, this);
         InstrumentationCallbacks.setOnClickListenerCalled(health_insurace_card, this);
@@ -248,8 +255,7 @@
     }
 
     /**
-     * Does nothing when offline: no dialog appears and policy_count keeps whatever the layout
-     * gives it.
+     * When offline no dialog appears and policy_count shows the retry prompt instead of a count.
      */
     private void getActivePolicy() {
         if (NetworkUtils.isConnected(AppContext.getInstance())) {
@@ -269,7 +275,10 @@
                 connectionFactory.createConnection(12130);
             } catch (Exception ex) {
                 hideProgress();
-            }
+                showActivePolicyCountError();
+            }
+        } else {
+            showActivePolicyCountError();
         }
     }
 
@@ -278,16 +287,25 @@
         // Replies carrying any other request code are ignored here.
         if (requestCode == 12130) {
             hideProgress();
+            boolean recovering = policyCountFailed;
+            policyCountFailed = false;
             TermInsuranceActivePolicyCountResponse termInsuranceActivePolicyCountResponse = null;
-            // A null reply, another model type, or a count of 0 or less leaves termInsuPolicyCount
-            // and the text unchanged; a data value that getIntFromString reads as 3 sets the count
-            // to 3 and rewrites the text.
+            // A data value that getIntFromString reads as 3 sets the count to 3 and rewrites the
+            // text. A null reply, another model type, or a count of 0 or less leaves
+            // termInsuPolicyCount and the text unchanged, unless it follows a failure.
             if (response != null && response instanceof TermInsuranceActivePolicyCountResponse) {
                 termInsuranceActivePolicyCountResponse = (TermInsuranceActivePolicyCountResponse) response;
                 if (ObjectUtils.getIntFromString(termInsuranceActivePolicyCountResponse.getData()) > 0) {
                     termInsuPolicyCount = ObjectUtils.getIntFromString(termInsuranceActivePolicyCountResponse.getData());
                     setTextForActivePolicyCount();
+                    return;
                 }
+            }
+            // After a failure the retry prompt must go, so a reply without a positive count shows
+            // the zero-count text.
+            if (recovering) {
+                termInsuPolicyCount = 0;
+                setTextForActivePolicyCount();
             }
         }
     }
@@ -295,10 +313,19 @@
     @Override
     public void onError(int appId, int requestCode, String errorMessage, Response response) {
         // Unlike onResponse, this does not check requestCode, so any failed request resets the
-        // count to 0 and shows the zero-count text.
+        // count to 0 and shows the retry prompt.
         hideProgress();
         termInsuPolicyCount = 0;
-        setTextForActivePolicyCount();
+        showActivePolicyCountError();
+    }
+
+    /**
+     * Marks the count as failed and replaces the active-policy sentence with a retry prompt, so a
+     * tap on policy_count fetches the count again.
+     */
+    private void showActivePolicyCountError() {
+        policyCountFailed = true;
+        policy_count.setText("Couldn't load your active policies. Tap to retry.");
     }
 
     /**
@@ -351,6 +378,12 @@
                 break;
             case R.id.ti_term_cond:
                 TermInsuranceUtils.showInsuranceLandingTermsAndConditionsDialog(getContext());
+                break;
+            case R.id.policy_count:
+                // Only the retry prompt reacts to taps; a normal count sentence does nothing.
+                if (policyCountFailed) {
+                    getActivePolicy();
+                }
                 break;
 
             default:
